The upgrade test for version 39 to 40 only proves that rows survive in `directories`. The other five tables it builds (vouchers, daily_activities, Daily, Itinerary, Flight) are created empty. An upgrade that rebuilt or emptied any of them while adding its column would still pass, even though users would lose their vouchers, activities or flights. The test should seed every touched table and show that each one still holds its row after the upgrade. Setting up the old file should also not depend on leftovers from another test.

Today the single test method does everything inline. It opens `hello.db` through `SQLiteDatabase.openOrCreateDatabase` and creates six tables. It inserts one row, into `directories` only, stamps `setVersion(39)` and closes the file. It then lets `ItineraryHelper.getWritableDatabase()` run the upgrade. The checks after that are the version number, the presence of each new column, and a query on `directories` showing that the "Hotels" row survived with `position` NULL and a count of 1.

The gap is that the row-keeping guarantee is only exercised on one of the six tables. Adding a column with ALTER TABLE keeps existing rows. The other common way to change a table, creating a new one, copying and dropping the old, can silently lose data if the copy step is wrong or missing. For vouchers, daily_activities, Daily, Itinerary and Flight, the present setup gives that mistake nothing to lose. Take an upgrade that drops and recreates `Flight` with an `asset_id` column. Under the present lines, `columns(db, "Flight")` contains "asset_id" and the test passes. With a seeded `Flight` row with `_id` 1, the same upgrade leaves a count of 0, and an assertion tagged "Flight" fails.

I want a second test rather than more assertions in the existing one. The existing method reads as a check of the schema plus one detailed data case: a named title and a NULL new column. A separate method named for keeping rows in every table makes a failure point straight at data loss. That only works if both methods start from the same old file. So I move the construction of the version-39 file into a private `createVersion39(Context)` helper. I keep its comments about the `hello.db` path and the role of user_version 39, because they still explain why the helper finds an upgrade rather than a create. The first test then calls the helper and keeps every one of its assertions unchanged.

The helper also seeds each of the other five tables with one row. Those tables have only an `_id` column at version 39, so the inserts give `_id` 1 explicitly. `directories` keeps its existing insert of "Hotels" by title. As the first row in an empty table, it gets `_id` 1 as well. The first test's `assertEquals(1, cursor.getCount())` on `directories` is unaffected, because that table still gets exactly one row.

Before building the file, the helper calls `context.deleteDatabase("hello.db")`. With two tests now building the same file, I do not want correctness to rest on each test getting a fresh sandbox. Robolectric probably gives each test its own data directory, but if a previous run's file were still there, the first `CREATE TABLE directories` would throw because the table already exists. The test would then fail for a reason that has nothing to do with the upgrade. When no file exists, `deleteDatabase` just returns false, so this costs nothing in the normal case.

The new test, `upgradeFrom39KeepsRowsInEveryTable`, builds the file, opens the helper inside the same try/finally pattern as the first test, and asserts version 40. That way a failure to upgrade at all is reported as such rather than as a missing row. It then checks every table through a small `assertRowKept` helper. The helper selects `_id` from the table and asserts a count of 1, that `moveToFirst` succeeds, and that the `_id` is 1, passing the table name as the message each time. The message matters because six tables share one helper. Without it, a failure would only say that 0 was not 1.

I considered also asserting that the new column is NULL in every table, as the first test does for `directories.position`. I leave it out. An added column can carry a DEFAULT, and that would legitimately fill existing rows. The upgrade for `temperatureScale` or `asset_id` may well do so, and I would be pinning behaviour the task does not ask about. Row survival is what matters to users, and it holds whatever default the new columns get.

The file header says the test writes one row in `directories` and that "the test checks" a list of things. After this it is the tests, plural, and every table gets a row, so I reword the header to name both the NULL check on the `directories` row and the row check on every other table. The `columns` helper stays as it is, and the new `createVersion39` and `assertRowKept` sit beside it at the bottom of the class. No new imports are needed: `Context`, `File`, `Cursor`, `SQLiteDatabase` and the static `assertEquals`/`assertTrue` already cover the message-taking overloads I use.

Edge cases: the seeded rows all use `_id` 1, so a table rebuilt with an autoincrement copy that renumbers rows would still pass the id check. That is acceptable, because renumbering a single row from 1 to 1 is not observable. An upgrade that duplicates rows, for example by copying twice, would be caught by the count of 1. Nothing in the production code changes. Callers of `ItineraryHelper` are untouched, and the first test keeps exactly the checks it has today.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-39 database file by hand, with the tables the upgrade touches and one row in
- * directories. It then opens the file through ItineraryHelper so that its upgrade path runs. The
- * test checks that the version becomes 40, that each table gains its new column, and that the
- * existing row survives with the new column empty.
+ * each of them. It then opens the file through ItineraryHelper so that its upgrade path runs. The
+ * tests check that the version becomes 40, that each table gains its new column, that the
+ * directories row survives with the new column empty, and that every other table keeps its row.
  */
 package galsatia.pgs.com.galsatia.helpers;
 
@@ -29,24 +29,7 @@
     @Test
     public void upgradeFrom39AddsPositionColumnsAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The test relies on this being the file ItineraryHelper opens, so the helper finds an
-        // existing database at version 39 instead of creating a fresh one.
-        File file = context.getDatabasePath("hello.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE directories (_id INTEGER PRIMARY KEY, title VARCHAR)");
-        old.execSQL("CREATE TABLE vouchers (_id INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE daily_activities (_id INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE Daily (_id INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE Itinerary (_id INTEGER PRIMARY KEY)");
-        old.execSQL("CREATE TABLE Flight (_id INTEGER PRIMARY KEY)");
-        // One row is written before the upgrade and checked afterwards, to show that rows are
-        // kept.
-        old.execSQL("INSERT INTO directories (title) VALUES (?)", new Object[]{"Hotels"});
-        // A user_version of 39 makes the helper treat the file as an old schema and run its
-        // upgrade rather than its create.
-        old.setVersion(39);
-        old.close();
+        createVersion39(context);
 
         ItineraryHelper helper = new ItineraryHelper(context);
         try {
@@ -74,6 +57,28 @@
         }
     }
 
+    @Test
+    public void upgradeFrom39KeepsRowsInEveryTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion39(context);
+
+        ItineraryHelper helper = new ItineraryHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            assertEquals(40, db.getVersion());
+            // Each table was seeded with a single row whose _id is 1; the upgrade should only add
+            // columns, so that row must still be the only one afterwards.
+            assertRowKept(db, "directories");
+            assertRowKept(db, "vouchers");
+            assertRowKept(db, "daily_activities");
+            assertRowKept(db, "Daily");
+            assertRowKept(db, "Itinerary");
+            assertRowKept(db, "Flight");
+        } finally {
+            helper.close();
+        }
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -83,4 +88,40 @@
         }
         return names;
     }
+
+    private static void createVersion39(Context context) {
+        // Removing any earlier file keeps each test starting from the same version-39 schema.
+        context.deleteDatabase("hello.db");
+        // The tests rely on this being the file ItineraryHelper opens, so the helper finds an
+        // existing database at version 39 instead of creating a fresh one.
+        File file = context.getDatabasePath("hello.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE directories (_id INTEGER PRIMARY KEY, title VARCHAR)");
+        old.execSQL("CREATE TABLE vouchers (_id INTEGER PRIMARY KEY)");
+        old.execSQL("CREATE TABLE daily_activities (_id INTEGER PRIMARY KEY)");
+        old.execSQL("CREATE TABLE Daily (_id INTEGER PRIMARY KEY)");
+        old.execSQL("CREATE TABLE Itinerary (_id INTEGER PRIMARY KEY)");
+        old.execSQL("CREATE TABLE Flight (_id INTEGER PRIMARY KEY)");
+        // One row per table is written before the upgrade and checked afterwards, to show that
+        // rows are kept.
+        old.execSQL("INSERT INTO directories (title) VALUES (?)", new Object[]{"Hotels"});
+        old.execSQL("INSERT INTO vouchers (_id) VALUES (1)");
+        old.execSQL("INSERT INTO daily_activities (_id) VALUES (1)");
+        old.execSQL("INSERT INTO Daily (_id) VALUES (1)");
+        old.execSQL("INSERT INTO Itinerary (_id) VALUES (1)");
+        old.execSQL("INSERT INTO Flight (_id) VALUES (1)");
+        // A user_version of 39 makes the helper treat the file as an old schema and run its
+        // upgrade rather than its create.
+        old.setVersion(39);
+        old.close();
+    }
+
+    private static void assertRowKept(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM " + table, null)) {
+            assertEquals(table, 1, cursor.getCount());
+            assertTrue(table, cursor.moveToFirst());
+            assertEquals(table, 1, cursor.getLong(0));
+        }
+    }
 }
